Passing null to any of the four child-collection setters on a split deal leaves the matching getter returning null, while a new deal starts with empty lists. Callers should get an empty list in both cases, handled the same way for all four collections.

A new deal starts with each of its four child lists set to an empty list, and the getters return those fields as they are. The setters assign whatever they are given. The Javadoc on the included-territory setter states the consequence: passing null leaves the getter returning null, because the empty-list default is not applied again. So a deal built in code behaves two ways. After setSplitDealPrimarys(null), a call such as getSplitDealPrimarys().size() throws a NullPointerException. On a deal that was never touched, the same call returns 0. Callers that stream or index these lists would each need their own null check.

I don't want to repeat the same null check in four setters. I'll add one private static generic helper that returns the given list, or a fresh ArrayList when given null, and have all four setters go through it. The field initialisers can stay as they are. They are still the cheapest way to set the default on construction, and the helper makes the setters agree with them. I won't copy non-null lists. The getter Javadoc promises that the field itself is returned, and callers may rely on that, so a non-null argument has to stay the same reference.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters. Its own collection wrappers should therefore be unaffected, but that is worth checking. The Javadoc on setRepOwnerIncludedTerritorySplitDeals now says the opposite of the new behaviour and has to be rewritten. A test should call each of the four setters with null and assert that the getter returns an empty, modifiable list. It should also pass a non-null list and assert that the getter returns that same instance.

For example, after setParticipantSplitDeals(null), getParticipantSplitDeals() returns null today and will return an empty list afterwards. After setParticipantSplitDeals(someList), it returns someList both today and afterwards.

@@ -105,11 +105,11 @@
 	}
 
 	/**
-	 * Replaces the whole list reference; passing null leaves the getter returning null, since the
-	 * empty-list default is not re-applied.
+	 * Replaces the whole list reference; passing null resets it to a new empty list, matching the
+	 * field default, so the getter never returns null.
 	 */
 	public void setRepOwnerIncludedTerritorySplitDeals(List<RepOwnerIncludedTerritorySplitDeal> repOwnerIncludedTerritorySplitDeals) {
-		this.repOwnerIncludedTerritorySplitDeals = repOwnerIncludedTerritorySplitDeals;
+		this.repOwnerIncludedTerritorySplitDeals = orEmpty(repOwnerIncludedTerritorySplitDeals);
 	}
 
 	public List<RepOwnerExcludedTerritorySplitDeal> getRepOwnerExcludedTerritorySplitDeals() {
@@ -117,7 +117,7 @@
 	}
 
 	public void setRepOwnerExcludedTerritorySplitDeals(List<RepOwnerExcludedTerritorySplitDeal> repOwnerExcludedTerritorySplitDeals) {
-		this.repOwnerExcludedTerritorySplitDeals = repOwnerExcludedTerritorySplitDeals;
+		this.repOwnerExcludedTerritorySplitDeals = orEmpty(repOwnerExcludedTerritorySplitDeals);
 	}
 
 	public List<SplitDealPrimary> getSplitDealPrimarys() {
@@ -125,7 +125,7 @@
 	}
 
 	public void setSplitDealPrimarys(List<SplitDealPrimary> splitDealPrimarys) {
-		this.splitDealPrimarys = splitDealPrimarys;
+		this.splitDealPrimarys = orEmpty(splitDealPrimarys);
 	}
 
 	public List<ParticipantSplitDeal> getParticipantSplitDeals() {
@@ -133,7 +133,15 @@
 	}
 
 	public void setParticipantSplitDeals(List<ParticipantSplitDeal> participantSplitDeals) {
-		this.participantSplitDeals = participantSplitDeals;
+		this.participantSplitDeals = orEmpty(participantSplitDeals);
+	}
+
+	/**
+	 * Keeps a non-null list as the same reference and replaces null with a fresh empty list, so
+	 * the collection setters all match the field defaults.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<>();
 	}
 
 	@Override
